`ViewAttachListener` takes a `type` number and an untyped `view`, and accepts any combination of the two. A wrong pair shows up only when a window event arrives. For types 0, 1, 3 and 4 that is the detach, long after the code that made the mistake has returned. A mismatched pair should throw `ClassCastException` as soon as the listener is constructed. The attach and detach handling should also stop repeating bare type numbers and casts. Correct pairs must behave as they do now, values outside 0 to 4 must still mean the `EndIconLayout` behaviour, and the constructor, `type` and `view` must stay available.

`ViewAttachListener` is constructed from an `Int` and an `Any`. The number says which behaviour is wanted, and the object has to be an instance of the class which that behaviour works on. Nothing in the constructor relates the two, so the compiler accepts every pair and so does the running program. The relation is only expressed inside the two callbacks, where each branch of `when (this.type)` that uses the stored object casts `this.view`.

The cost of that arrangement is the distance between the mistake and the failure. On attach, types 0 and 1 have an empty branch, and types 3 and 4 simply return. A wrong object stored under any of those numbers therefore survives the attach without a sound. The `ClassCastException` comes from the detach callback, with a stack trace that starts in the framework's event dispatch and doesn't contain the code that constructed the listener.

Type 4 shows this best. Suppose someone constructs the listener with type 4 and a `MenuPopup`. Today the constructor succeeds and the attach callback returns. The detach callback then calls `view.removeOnAttachStateChangeListener(this)` first, and only after that fails on `this.view as Job`. By the time the exception appears, the listener has already unregistered itself, so the failure also leaves half of the branch's work done.

The second weakness is that the same knowledge is written down twice. Type 2 casts to `AndroidComposeViewAccessibilityDelegateCompat` in both callbacks, and the fallback branch casts to `EndIconLayout` in both. A reader of the attach side sees `0, 1` and `3, 4` as bare numbers and has to go to the detach side to learn what they stand for. Someone who adds a behaviour has to keep the two number lists in agreement by hand.

Both problems have one cause, which is that the pair is interpreted at event time. I want to interpret it once, in the constructor, and keep the typed result. A private sealed class named `Target` gets one subclass per behaviour, and each subclass holds the object under its real class. A private property `target` is initialised by a `when` over the constructor's `type`, and that is the only place left where the numbers are matched and the casts are made.

The callbacks then dispatch with `when (val target = this.target)` and `is` checks. Kotlin's smart cast gives each branch a typed `target`, so `target.popup` or `target.layout` replaces the cast from `Any`. The local names `popup`, `delegate`, `composeView` and `layout` stay, which lets the statements after them remain as they are. The sealed hierarchy also removes the need for an `else` branch in the callbacks, and it gives the compiler a closed set of cases to check when a new behaviour is added.

A smaller solution would be an `init` block that casts `view` according to `type` and throws the result away. It would make a bad pair fail early, but the casts in the callbacks would have to stay, and there would then be three lists of numbers to keep in step instead of two. Dispatching on the class of `view` directly, without the number, is tempting but wrong. The caller states the behaviour through `type`, and a mismatch between the number and the object would be silently reinterpreted instead of rejected.

I also considered moving each behaviour's statements into its own class with attach and detach methods. That would be a reasonable end state, but several branches pass `this` to `removeOnAttachStateChangeListener`, and there `this` must be the registered listener. If the statements moved into another class, that reference would have to be handed over explicitly, and getting it wrong would leave the listener registered without any error. With `Target` as a plain holder, the statements stay in the callbacks and `this` keeps its meaning.

With the new code, type 4 and a `MenuPopup` fail in the constructor, at `view as Job`. No listener object reaches the caller, so nothing is registered and nothing is half undone. The exception class is still `ClassCastException`, because I use the ordinary `as` operator and add no exception of my own. The stack trace now includes the frame that chose the wrong pair, which is the information that is missing today.

A valid pair gives the same outcome as before. Take type 7 with an `EndIconLayout`. At present 7 matches none of 0 to 4, so both callbacks take their `else` branch and cast to `EndIconLayout`. In the new mapping 7 also falls through to `else` and becomes `Target.EndIcon`, and both callbacks take the `is Target.EndIcon` branch with the same `layout`. I keep the fallback deliberately open, because rejecting unknown numbers would break callers who rightly pass any value outside that range today.

The timing of the cast is worth checking for owners that create the listener while they are still being constructed themselves, which is probably the case for some of them. A cast only looks at the object's class, and that is fixed before any constructor body runs, so it's safe at that moment. What wouldn't be safe is reading the owner's fields early. For that reason each `Target` subclass stores only the object, and `popup.treeObserver`, `delegate.g` and `layout.touchExplorationListener` are still read when the event arrives.

One difference can be noticed from outside. A mismatched listener that is constructed but never receives a relevant event does no visible harm now, and it will throw in the constructor afterwards. That is the intended result, since such a pair has no correct meaning. The constructor signature and the public properties `type` and `view` stay, so code that builds the listener or reads those values still compiles. The price is one small holder object per listener, which is negligible beside the views involved.

The description at the top of the file has to change as well. It says that a mismatched pair throws `ClassCastException` at the first cast, and that each behaviour casts the stored object. Both statements would be misleading once the constructor does the casting, so the description should say that the exception comes from there. The number that belongs to each behaviour is worth a short comment on its `Target` subclass, because the remaining comments in the callbacks still speak of types by number.

Tests should pin the failure point first. For each of the types 0 to 4, and for one number outside that range, constructing the listener with a plain `Any()` should throw `ClassCastException` before any callback is called. Next, type 4 with a real `Job` should construct, leave the job active after an attach, and cancel it on detach. Finally, an `EndIconLayout` should be accepted under two different numbers outside 0 to 4, for example 5 and 7, and both should add and remove its touch-exploration listener in the same way.

@@ -1,7 +1,8 @@
 /*
- * Routes window attach and detach events to one of six behaviours chosen by type, each casting the
- * stored view object to the class it expects, so a mismatched type and object pair throws
- * ClassCastException at the first cast. Types 0 and 1 act only on detach: they drop a popup's
+ * Routes window attach and detach events to one of six behaviours chosen by type. The constructor
+ * casts the stored view object to the class that the type expects, so a mismatched type and object
+ * pair throws ClassCastException there and never reaches a window event.
+ * Types 0 and 1 act only on detach: they drop a popup's
  * global-layout listener and unregister themselves. Type 4 also acts only on detach, unregistering
  * itself and cancelling a Job. Type 2 registers delegate listeners and a capture session on attach
  * and removes them on detach. Type 3 acts only on detach, and every other value adds or removes a
@@ -28,10 +29,47 @@
 
 // OnAttachStateChangeListener shared by several owners; [type] selects the behaviour for [view].
 class ViewAttachListener(val type: Int, val view: Any) : View.OnAttachStateChangeListener {
+    // The object the listener works on, already cast to the class its behaviour needs. There is
+    // one subclass per behaviour, so the callbacks dispatch on the subclass and repeat neither the
+    // type numbers nor the casts. A subclass only holds the object; its fields are read when an
+    // event arrives, because the owner may still be under construction when the listener is made.
+    private sealed class Target {
+        // Type 0: cleans up after a MenuPopup on detach.
+        class Menu(val popup: MenuPopup) : Target()
+
+        // Type 1: cleans up after a ListMenuPopup on detach.
+        class ListMenu(val popup: ListMenuPopup) : Target()
+
+        // Type 2: adds the delegate's listeners on attach and removes them on detach.
+        class Accessibility(
+            val delegate: AndroidComposeViewAccessibilityDelegateCompat
+        ) : Target()
+
+        // Type 3: disposes the composition on detach, outside pooling containers.
+        class Composition(val composeView: a_2) : Target()
+
+        // Type 4: cancels the job on detach.
+        class Cancellation(val job: Job) : Target()
+
+        // Every other type: adds and removes the layout's touch-exploration listener.
+        class EndIcon(val layout: EndIconLayout) : Target()
+    }
+
+    // The only place that matches type numbers and casts the stored object. It runs in the
+    // constructor, so a mismatched pair fails in the code that chose it.
+    private val target: Target = when (type) {
+        0 -> Target.Menu(view as MenuPopup)
+        1 -> Target.ListMenu(view as ListMenuPopup)
+        2 -> Target.Accessibility(view as AndroidComposeViewAccessibilityDelegateCompat)
+        3 -> Target.Composition(view as a_2)
+        4 -> Target.Cancellation(view as Job)
+        else -> Target.EndIcon(view as EndIconLayout)
+    };
+
     override fun onViewDetachedFromWindow(view: View) {
-        when (this.type) {
-            0 -> {
-                val popup = (this.view as MenuPopup);
+        when (val target = this.target) {
+            is Target.Menu -> {
+                val popup = target.popup;
                 val treeObserver = popup.treeObserver;
                 if (treeObserver != null) {
                     if (!treeObserver.isAlive) {
@@ -48,8 +86,8 @@
             }
 
             // Same steps as type 0, applied to a ListMenuPopup instead of a MenuPopup.
-            1 -> {
-                val popup = (this.view as ListMenuPopup);
+            is Target.ListMenu -> {
+                val popup = target.popup;
                 val treeObserver = popup.treeObserver;
                 if (treeObserver != null) {
                     if (!treeObserver.isAlive) {
@@ -60,8 +98,8 @@
                 view.removeOnAttachStateChangeListener(this);
             }
 
-            2 -> {
-                val delegate = (this.view as AndroidComposeViewAccessibilityDelegateCompat);
+            is Target.Accessibility -> {
+                val delegate = target.delegate;
                 // Reverses the type 2 attach branch by removing the two listeners added there and
                 // clearing delegate.y. Unlike types 0, 1 and 4, this listener stays registered, so
                 // it runs again on the next attach and detach.
@@ -72,9 +110,9 @@
                 delegate.y = null;
             }
 
-            3 -> {
+            is Target.Composition -> {
                 // dispose the composition unless an ancestor is a pooling container
-                val composeView = (this.view as a_2);
+                val composeView = target.composeView;
                 val parent: ViewParent? = composeView.parent;
                 val iterator = SequenceBuilders.generate(ViewParentGetter.INSTANCE, parent).iterator();
                 var withinPoolingContainer = false;
@@ -99,17 +137,17 @@
                 };
             }
 
-            4 -> {
+            is Target.Cancellation -> {
                 // The listener unregisters first and then cancels the stored Job with no cause;
                 // attaching again does nothing for this type, so the job is never restarted here.
                 view.removeOnAttachStateChangeListener(this);
-                (this.view as Job).cancel(null);
-            }
-
-            else -> {
+                target.job.cancel(null);
+            }
+
+            is Target.EndIcon -> {
                 // Any type other than 0 to 4 lands here, and the listener is removed only when
                 // both it and the accessibility manager are non-null.
-                val layout = (this.view as EndIconLayout);
+                val layout = target.layout;
                 val listener = layout.touchExplorationListener;
                 if (listener != null) {
                     val accessibilityManager = layout.accessibilityManager;
@@ -122,12 +160,12 @@
     }
 
     override fun onViewAttachedToWindow(view: View) {
-        when (this.type) {
+        when (val target = this.target) {
             // Types 0 and 1 need nothing on attach, because their listener exists only to clean up
             // on detach.
-            0, 1 -> {}
-            2 -> {
-                val delegate = (this.view as AndroidComposeViewAccessibilityDelegateCompat);
+            is Target.Menu, is Target.ListMenu -> {}
+            is Target.Accessibility -> {
+                val delegate = target.delegate;
 
                 val accessibilityManager = delegate.g;
                 accessibilityManager.addAccessibilityStateChangeListener(delegate.h);
@@ -149,13 +187,13 @@
                 delegate.y = captureSession;
             }
 
-            3, 4 -> {
+            is Target.Composition, is Target.Cancellation -> {
                 // Types 3 and 4 return without work, since they react only to detach.
                 return;
             }
 
-            else -> {
-                val layout = (this.view as EndIconLayout);
+            is Target.EndIcon -> {
+                val layout = target.layout;
                 if (layout.touchExplorationListener != null) {
                     val accessibilityManager2 = layout.accessibilityManager;
                     if (accessibilityManager2 != null) {
